The timeline list always paints its rows in fixed white and light-gray stripes, and the colors are re-parsed from strings on every row that is drawn. Screens that show this timeline on a tinted background, or that want a plain list without stripes, have no way to get that today short of copying the adapter. Callers should be able to choose the two stripe colors and turn striping off, and a change at runtime should repaint the visible rows. Existing callers that pass only a context and a list must look exactly as they do now.

Today the row background is decided at the very end of getView. An even position gets Color.parseColor("#FFFFFF") and an odd position gets Color.parseColor("#F2F2F2"). Both branches set a color, which is the correct thing for a recycling list: a convertView that last showed an odd row must be repainted when it is reused for an even one. Beyond that, nothing about the stripe is open to a caller. The two colors are literals inside getView, and there is no way to say "don't stripe".

This adapter's whole job is presentation: the time, the title, the connector lines, and the stripe. Of these, the stripe is the piece most tied to the screen that hosts the list. A timeline on a gray card would want different colors. A screen that already separates rows with dividers would want none. So the natural option is stripe configuration, and it belongs here and not in the activity, because only getView knows the position of each row.

I want two things. First, a way to give the even and odd colors, both at construction and later. Second, a switch that turns striping off, in which case every row uses the even color. Changing either at runtime should call notifyDataSetChanged. Otherwise rows already on screen keep the old colors until they scroll out and back, which would look like a bug.

Compatibility comes first. The activity builds the adapter with new MoreDongTaiAdapter(context, list_info), so that two-argument constructor must keep working and keep producing white and #F2F2F2 stripes. I make it delegate to a new four-argument constructor that takes the even and odd colors as ints. The defaults live in two public constants, initialised with the same Color.parseColor calls the file already makes. That way the default colors are bit-for-bit what getView produces now, and the Color import stays in use. Parsing them once in a static initialiser also means a scrolling list no longer parses two strings per row.

Colors are plain ints, which is what setBackgroundColor takes. A caller can pass Color constants, resolved resources or parsed strings without the adapter caring. I considered taking color strings so the caller could write "#F2F2F2" as the file does. But that would push parsing, and its IllegalArgumentException, into every getView call or into the constructor. Ints keep the adapter free of that failure mode.

For the runtime side, I add setRowColors(int, int), plus setStriped(boolean) with a matching isStriped(). setStriped returns early when the value does not change, so toggling to the same state does not trigger a needless redraw. setRowColors always notifies. Comparing both ints first would save little, and a caller setting colors usually means a change.

Rather than keep the parity test inline, I move the choice into one small method, getRowColor(int position). It returns oddRowColor only when striping is on and the position is odd, and evenRowColor in every other case. getView then makes a single call to setBackgroundColor with that result. Because every path still returns a color, the recycling guarantee the old comment described still holds. I rewrite that comment so it describes the new rule instead of "white when even, light gray when odd". I make the helper package-private rather than private so a test in the same package can check the color choice without inflating a layout.

The header comment at the top of the class says rows alternate white and light gray backgrounds. That is still the default, but it is no longer the only behaviour. I reword it to say the defaults are white and light gray and that callers may choose other colors or turn striping off.

Some examples, first under the present lines. Position 0 gets #FFFFFF. Position 3 gets #F2F2F2, since 3 % 2 is 1. With the new lines and the two-argument constructor, position 0 returns DEFAULT_EVEN_ROW_COLOR, which is parseColor("#FFFFFF"). Position 3 returns DEFAULT_ODD_ROW_COLOR, which is parseColor("#F2F2F2"). The activity sees no difference. After setStriped(false), position 3 returns the even color, so every row is white. After setRowColors(Color.BLACK, Color.GRAY) with striping on, position 2 returns Color.BLACK and position 3 returns Color.GRAY.

Edge cases are few. A position is never negative in getView, so the % 2 test only ever yields 0 or 1. Passing the same color for both even and odd is legal and gives the same look as turning striping off. I keep the switch anyway because it reads more plainly at the call site. A caller can also change colors while items is null. notifyDataSetChanged then finds getCount at zero and draws nothing, which is fine. Nothing here touches the connector-line logic, the text binding or the ViewHoudler, so those keep behaving as they do.

The fields evenRowColor and oddRowColor are set only through the constructor and setRowColors. striped starts at true, so an adapter built either way begins striped, as it does today. I keep the new fields next to items and context, which keeps the field block together after the constructor in the file's existing order.

A test should pin down four things. With the two-argument constructor, getRowColor(0) equals parseColor("#FFFFFF") and getRowColor(1) equals parseColor("#F2F2F2"). With the four-argument constructor, the supplied colors come back for even and odd positions. After setStriped(false), both parities return the even color, and isStriped reports false. A registered DataSetObserver is notified once by setRowColors, once by a real setStriped change, and not at all by setStriped with the current value. Because the test runs on the JVM, it needs a framework that provides Color.parseColor. The existing code already relies on that call, so this adds no new requirement.

@@ -2,8 +2,9 @@
  * Renders dated entries as a vertical timeline. Each row shows an input time and a title, plus one
  * connector line above and one below. The visibility of the two lines depends on where the row
  * sits relative to the ends of the list, so the first entry has no line above it and the last has
- * none below. Rows alternate plain white and light gray backgrounds. Child views are cached in a
- * tag-stored ViewHoudler.
+ * none below. By default rows alternate plain white and light gray backgrounds; callers may pick
+ * other stripe colors or turn striping off, in which case every row uses the even-row color.
+ * Child views are cached in a tag-stored ViewHoudler.
  */
 package com.tordevik.adapter;
 
@@ -26,13 +27,33 @@
 
 public class MoreDongTaiAdapter extends BaseAdapter {
 
+    /** Background of even rows, and of every row when striping is off, unless chosen otherwise. */
+    public static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#FFFFFF");
+
+    /** Background of odd rows while striping is on, unless chosen otherwise. */
+    public static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#F2F2F2");
+
     public MoreDongTaiAdapter(Context context, List<MoreDongTaiInfo.ListBean> items) {
+        this(context, items, DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given stripe colors. Colors are ARGB ints
+     * as taken by {@link View#setBackgroundColor(int)}.
+     */
+    public MoreDongTaiAdapter(Context context, List<MoreDongTaiInfo.ListBean> items,
+            int evenRowColor, int oddRowColor) {
         this.items = items;
         this.context = context;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     private List<MoreDongTaiInfo.ListBean> items;
     private Context context;
+    private int evenRowColor;
+    private int oddRowColor;
+    private boolean striped = true;
 
     /**
      * A null list counts as zero rows. Every other method assumes a non-null list once the count
@@ -52,6 +73,32 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Changes the stripe colors and repaints the rows on screen. The even color is also used for
+     * every row while striping is off.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating backgrounds on or off. When off, every row uses the even-row color.
+     * Rows on screen are repainted only if the setting actually changes.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped == striped) {
+            return;
+        }
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return striped;
     }
 
     @SuppressLint("InflateParams")
@@ -105,14 +152,21 @@
             }
         }
 
-        // Both branches set a color, so a recycled row always gets the stripe for its new
-        // position: white when even, light gray when odd.
-        if (position % 2 == 0) {
-            houdler.back_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            houdler.back_layout.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // Every row gets a color, so a recycled row always gets the background for its new
+        // position: the odd color when striping is on and the position is odd, else the even one.
+        houdler.back_layout.setBackgroundColor(getRowColor(position));
+        return view;
+    }
+
+    /**
+     * Returns the background color for the row at {@code position}: the odd-row color only when
+     * striping is on and the position is odd, the even-row color in every other case.
+     */
+    int getRowColor(int position) {
+        if (striped && position % 2 != 0) {
+            return oddRowColor;
         }
-        return view;
+        return evenRowColor;
     }
 
     /**
